Screens that show a profile can show either the signed-in user or another member, but the user data contract only offers two unrelated fetches: getMe for oneself and getUser for an id. Every caller that might get either kind of id has to write the same branch itself, and an empty or missing id can slip through to getUser. The contract should offer one profile lookup that takes an optional member id plus the edit flag. It should load the signed-in user when the id is absent or blank and the named member otherwise, so callers stop repeating the branch. Existing calls must keep working.

The interface has two ways to load a UserResponse. getMe comes in a one-argument form and in a form with an isFromEdit flag. getUser takes a String userId. Nothing in the contract links them. A caller holding an id that may be its own has to pick the method before calling, and there is nothing to stop a null or whitespace id from going to getUser unchanged. The profile view model factory receives a UserDataSource, so profile screens already depend on this contract. That makes the contract the natural home for the choice.

I want one entry point, getProfile(userId, isFromEdit, callBack). When userId is null or contains only whitespace, it forwards to getMe(isFromEdit, callBack). Any other id goes to getUser(userId, callBack), passed through exactly as given. The blank test also gets its own static method, isOwnProfileId, so a screen can use the same rule when deciding, for example, whether to show edit controls. That way the screen cannot drift from the rule the lookup applies.

There are two obvious ways to do this. The first is to add abstract methods and implement them in UserRepository and UserRemoteDataSource. That touches both implementations and duplicates a three-line branch that only needs methods the interface already declares. A default method avoids that. Both implementations inherit it, and code that implements or calls the interface today compiles unchanged. The second way is to make getUser itself treat a blank id as "me". That would quietly change what an existing method does for current callers, and getUser has no isFromEdit flag to forward. A separate method keeps getUser's behaviour exactly as it is.

Default and static interface methods need Java 8 language support. The project mixes Kotlin and Java, so it very probably targets that level already, but the build settings still have to be checked before relying on this. The static helper cannot be a private interface method, because that needs Java 9. A public static works, and it is useful to callers anyway.

Some examples. Today a screen that calls getUser(null, cb) sends null to the implementation, and whatever the remote call does with it decides the outcome. With the new method, getProfile(null, true, cb) calls getMe(true, cb). getProfile("   ", false, cb) trims the id to an empty string and calls getMe(false, cb). getProfile("u42", true, cb) calls getUser("u42", cb), and the true flag is dropped because getUser has no slot for it. getProfile(" u42 ", false, cb) is not blank, so it calls getUser(" u42 ", cb) with the spaces kept. Trimming a real id before sending it would be a separate decision that I don't want to make here.

Dropping isFromEdit on the getUser branch is deliberate, and the javadoc on getProfile says so. The javadoc on getMe(boolean, ...) also gains a sentence saying that the id-based lookup forwards its flag there. Someone reading only getMe then knows where else the flag can come from. The existing note that the one-argument form carries no flag stays as it is.

The file header currently says every call returns void and reports through a callback, apart from editLanguage. A static method returning boolean would make that sentence false, so the header needs rewording. It should say the data calls return void, that the static id check returns a boolean, and that there is a lookup choosing between the signed-in user and another member. The getUser doc also gains a line saying it passes the id through as given and pointing to getProfile for the fallback.

Nothing else changes. No other signature moves, no implementation has to change, and callers of getMe, getUser and getMessage get exactly what they get today. UserRepository implements the interface directly, so it picks up the default automatically. If it wraps a local and a remote source, each getProfile call dispatches to the repository's own getMe or getUser, which is what a caller holding the repository expects.

A test should use a fake UserDataSource that records which method was called and with which arguments. It should check that null, "" and "   " each reach getMe with the flag unchanged, for both true and false. It should check that "u42" and " u42 " reach getUser with the exact string and never touch getMe. It should also check that the same callback instance is forwarded each time. isOwnProfileId needs checks for null, empty, whitespace-only, and a normal id returning false.

@@ -1,8 +1,10 @@
 /*
  * Contract for user account calls, such as profile fetch and edit, job lookup, religions,
  * timezone, messages, photo upload and edit, leaving and cancelling, language and hash id. Each
- * call returns void and reports its result through a callback. The exception is editLanguage,
- * which has no callback, so a caller learns nothing about its outcome.
+ * data call returns void and reports its result through a callback. The exception is editLanguage,
+ * which has no callback, so a caller learns nothing about its outcome. A default profile lookup
+ * chooses between the signed-in user and another member by id, and a static check, which returns
+ * a boolean, tells which of the two an id names.
  */
 package com.jallelor.cupist.data.source.user;
 
@@ -25,7 +27,8 @@
 
     /**
      * An overload of getMe that passes an extra flag to the implementation; the one-argument form
-     * carries no flag.
+     * carries no flag. The profile lookup by id forwards its flag here when the id is null or
+     * blank.
      */
     void getMe(boolean isFromEdit, LoadDataCallBack<UserResponse> callBack);
 
@@ -71,5 +74,30 @@
 
     void getHashId(LoadDataCallBack<HashIdResponse> callBack);
 
+    /**
+     * Loads a member's profile by id. The id is passed through as given; use getProfile when a
+     * null or blank id should mean the signed-in user.
+     */
     void getUser(String userId, LoadDataCallBack<UserResponse> callBack);
+
+    /**
+     * Loads the signed-in user's profile when userId is null or blank, and the given member's
+     * profile otherwise. isFromEdit is forwarded to getMe only; a getUser call has no such flag,
+     * so it is dropped there. A non-blank id is passed to getUser unchanged.
+     */
+    default void getProfile(String userId, boolean isFromEdit, LoadDataCallBack<UserResponse> callBack) {
+        if (isOwnProfileId(userId)) {
+            getMe(isFromEdit, callBack);
+        } else {
+            getUser(userId, callBack);
+        }
+    }
+
+    /**
+     * True when userId names no other member, that is when it is null or holds only whitespace,
+     * so a profile lookup with it loads the signed-in user.
+     */
+    static boolean isOwnProfileId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
 }
